An attachment's progress is a percentage, but nothing keeps it within 0 to 100. Both the constructor and copy store whatever int they are given. A progress computed from transferred bytes can overshoot, or come out negative, and then a value like 150 or -5 ends up in an entity that mirrors a row of the attachments table. Any screen or sync step that reads it sees an impossible state. Every way of building or deriving an attachment should keep progress within 0..100, so an out-of-range value can never be stored.

The primary constructor copies its ten arguments straight into final fields, and progress is assigned exactly as passed. The second constructor always passes 0, so a brand-new attachment is fine. copy is the path that matters, because it is how a transfer reports movement. It takes a progress argument and passes it on unchanged unless bit 0x100 of defaults is set, in which case it reuses the source's progress. Nothing on either path checks the range.

The field is a plain int next to a long byteSize, and copy's own example speaks of progress 50. So progress is meant as a percentage of the transfer, not a byte count. A caller that works it out as transferred times 100 divided by byteSize gets more than 100 whenever byteSize is stale or the server sends more than announced. It gets a negative number if the transferred count is ever negative. Today such a value is stored as is. The header says the fields match the columns of the attachments table, so that value probably reaches saved data as well as whatever draws a progress bar.

I need to choose between rejecting such values and clamping them. Throwing from the constructor would turn a cosmetic overshoot into a crash in the middle of a sync, right where a transfer is nearly done. Clamping keeps the transfer going and still guarantees the stored value is meaningful. 150 and 100 both mean "done" to anyone reading the field, so the clamp is the smaller change in behaviour for callers that pass sane values today. A caller passing 50 still gets 50.

I put the clamp in the primary constructor, not in copy. Both the second constructor and copy delegate to it, so one place covers every way an instance comes into being. That includes any code elsewhere in the program that calls the ten-argument constructor directly. If I clamped only inside copy, a direct construction with progress 150 would still slip through. I keep the bounds as two private constants and the logic in a small private static helper, so the constructor line stays readable and the numbers 0 and 100 are not scattered around. Both stay private, so no caller sees a new name.

The helper uses two early returns in the same style as equals, not nested Math calls. It is only a few lines and reads directly: below the lower bound gives the lower bound, above the upper bound gives the upper bound, otherwise the value is returned untouched. There is no overflow concern, since it only compares and never does arithmetic.

Take copy with defaults 0 and progress 150. Today the result carries progress=150, and toString prints "progress=150". With the clamp the result carries 100. With progress -5 today's result holds -5, and afterwards it holds 0. With defaults 0x100 and progress 150, the source's progress is kept, as before. That value was itself clamped when the source was built, so it is already within range and the clamp leaves it alone. The second constructor's 0 passes through the clamp unchanged, so its comment about a new attachment starting at progress 0 stays true.

The clamp has one visible effect on equality. Two entities built with progress 150 and 100 used to differ, and now they are equal and hash alike. That is the point: both describe the same finished transfer. hashCode and equals read the stored field, so they stay consistent with each other without any change of their own.

The comments need updating so they don't mislead. The class header says equals, hashCode and toString cover every field and that instances differing only in progress are not equal. That remains true of the stored values, but I extend it to say that progress is clamped into 0..100 on every path. copy's inner comment walks through examples of the defaults bits. I add a sentence there with the 150 and -5 cases, so a reader of copy knows the argument may not survive as passed. The constructor line gets a one-line note explaining why clamping happens there rather than in copy.

No stored format changes. Column meaning stays a percentage, and only values that were already invalid are affected. The bitmask semantics of both the second constructor and copy stay exactly as they are.

A test should pin down the boundaries. Progress 0 and 100 are kept, 101 becomes 100 and -1 becomes 0, through both the primary constructor and copy with defaults 0. copy with defaults 0x100 should keep an in-range source progress untouched. An entity built with 150 should equal one built with 100, with the same hashCode and the same toString.

@@ -4,7 +4,9 @@
  * chooses between a passed argument and a fallback value. Callers use the constructor to build a
  * new attachment and copy to derive a changed one, while the fields they don't pass stay as they
  * are. equals, hashCode and toString cover every field, so two instances that differ only in
- * progress are not equal.
+ * progress are not equal. progress is a percentage of the transfer, and every constructor and
+ * copy clamps it into 0..100, so a value outside that range is never held by an instance and
+ * never reaches the attachments table.
  */
 package app.sync;
 
@@ -23,6 +25,12 @@
     public final int progress;
     public final String error;
 
+    // Bounds of progress, which is a percentage of byteSize transferred. Values outside them are
+    // clamped rather than rejected, because a progress worked out from transferred bytes can
+    // overshoot when byteSize is stale, and a finished transfer should not fail over it.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public AttachmentEntity(String id, String messageId, String filename, String mimeType, long byteSize,
             String localUri, String remoteReference, AttachmentStatus status, int progress, String error) {
         this.id = id;
@@ -33,7 +41,9 @@
         this.localUri = localUri;
         this.remoteReference = remoteReference;
         this.status = status;
-        this.progress = progress;
+        // Clamped here so that every path that builds an entity, copy included, stores a valid
+        // percentage.
+        this.progress = clampProgress(progress);
         this.error = error;
     }
 
@@ -52,12 +62,26 @@
             int progress, String error, int defaults) {
         // Every other field except status is taken from source unchanged. Example: defaults 0x300
         // with progress 50 and error "x" keeps the source's progress and error but takes the
-        // passed remoteReference, while defaults 0 uses all three arguments.
+        // passed remoteReference, while defaults 0 uses all three arguments. A progress argument
+        // outside 0..100 is clamped by the constructor, so progress 150 with defaults 0 gives 100
+        // and progress -5 gives 0. A kept source progress is already within range.
         String newRemoteReference = (defaults & 0x40) != 0 ? source.remoteReference : remoteReference;
         int newProgress = (defaults & 0x100) != 0 ? source.progress : progress;
         String newError = (defaults & 0x200) != 0 ? source.error : error;
         return new AttachmentEntity(source.id, source.messageId, source.filename, source.mimeType, source.byteSize,
                 source.localUri, newRemoteReference, status, newProgress, newError);
+    }
+
+    // Returns progress limited to MIN_PROGRESS..MAX_PROGRESS. Example: 150 gives 100, -5 gives 0
+    // and 50 stays 50.
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
